In getAsEntity, each optional quantity is copied with its own hand-written null check. Every line names the field twice, once in the check and once in the setter call. A slip such as testing one quantity and setting another would compile silently. I want the "set only when present" rule written once and applied the same way to all three quantities, with identical entity output.

Today getAsEntity builds the BinItem in two parts. A fluent chain sets the bin key, skuId, both thresholds and status unconditionally. Then three separate statements copy atpQty, backOrderedQty and preOrderedQty, each guarded by its own `!= null` test. The comment above those statements explains the intent: a missing quantity leaves whatever the new BinItem already holds. The conditional form is probably needed because the entity setters likely take primitives, so passing a null would fail on unboxing. The rule itself is sound. What is awkward is that it is restated three times by hand, with the field name written twice in each statement.

I want that rule in one small private static helper. It takes the value and the setter, and calls the setter only when the value is non-null. Each quantity then becomes a single call with the field and a method reference to the matching setter, such as binItem::setAtpQty. A typo can then only pair one field with one setter, not mismatch the check and the assignment. I use java.util.function.Consumer, which needs a new import.

I also considered Optional.ofNullable(x).ifPresent(...). It reads worse, builds a wrapper for each field, and needs an import anyway. I also rejected folding the thresholds into the same helper. They are set even when null today, and changing that would alter what the entity receives. This work is meant as a pure refactor, so the thresholds and status stay in the chain exactly as they are.

On behaviour: a DTO with atpQty 10, backOrderedQty null and preOrderedQty 5 gives setAtpQty(10) and setPreOrderedQty(5) under the present lines, and setBackOrderedQty is never called. Under the new lines the helper receives 10, null and 5 in the same order, so exactly the same two setters run with the same values. An all-null DTO calls none of the three setters in either version.

Two compile-time points need care. The setters return BinItem for chaining, but a method reference to a non-void method still fits a Consumer, and the result is simply dropped. If a setter takes int rather than Integer, the reference still fits Consumer<Integer> through unboxing. Unboxing only happens inside the helper after the null test, so no NullPointerException can arise. I keep the helper typed to Integer rather than generic, because all three quantities are Integer and that avoids inference questions with possible overloads. The existing comment about quantities stays accurate without change. A unit test should pin down that an absent quantity leaves the entity's default intact while a present one is copied, for example atpQty 10 alongside a null preOrderedQty.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -156,13 +157,25 @@
         // Quantities are set only when present, so a DTO without atpQty keeps whatever the new
         // BinItem already holds. For example, atpQty 10 with preOrderedQty null calls only
         // setAtpQty(10).
-        if (atpQty != null) binItem.setAtpQty(atpQty);
-        if (backOrderedQty != null) binItem.setBackOrderedQty(backOrderedQty);
-        if (preOrderedQty != null) binItem.setPreOrderedQty(preOrderedQty);
+        setIfPresent(atpQty, binItem::setAtpQty);
+        setIfPresent(backOrderedQty, binItem::setBackOrderedQty);
+        setIfPresent(preOrderedQty, binItem::setPreOrderedQty);
 
         return binItem;
     }
 
+    /**
+     * Passes the value to the setter only when it is non-null, so the target keeps its own value
+     * for an absent field.
+     */
+    private static void setIfPresent(Integer value, Consumer<Integer> setter)
+    {
+        if (value != null)
+        {
+            setter.accept(value);
+        }
+    }
+
     public BinItemDTO()
     {
     }
